The tag screen accepts labels that a user cannot tell apart. A label made only of spaces passes validation, and "work " with a trailing space is stored next to an existing "work". Spacing should not make a label distinct, whether it is surrounding space or a longer gap between words. Blank labels must be refused with the usual prompt, both when a name is checked and when it is inserted. Labels must be saved and reported back without the stray spacing. Upper and lower case must still count as different labels, and cleanly typed names must behave as before.

Validation in checkInsert has two rules today. TextUtils.isEmpty rejects a name of length zero, and tagList.any rejects a name that equals an existing one character for character. The comment above the function says openly that " " passes. Nothing in either rule looks at whitespace, so any difference in spacing makes a new label, even though the two look identical in a list.

With a tagList holding only "work", checkInsert("work ", tagList) returns true today, because "work " is not empty and does not equal "work". insert then passes the string unchanged to TagTable and writes it. Under the new lines "work " becomes "work" before the comparison, so the call shows the common_have_label toast and returns false. Similarly, " " returns true today, while the new lines reduce it to an empty string, show the common_prompt_label_input toast and return false.

The cause is that the typed text serves directly as the identity of the label. I therefore want one function that defines the canonical form of a name, and both checkInsert and insert should go through it. Trimming only inside checkInsert would not be enough: the function returns just a Boolean, so its caller still holds the raw text and would hand that to insert. The check would then approve "home" while "home " goes into the table.

The canonical form drops whitespace at both ends and turns every inner run into a single space, so "to  do" and "to do" are one label. I walk over the characters with isWhitespace instead of calling trim with a "\\s+" regex. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which pasted text or some keyboards can produce, whereas "\\s" does not match them consistently across Java regex engines. Zero-width characters are not whitespace in this sense and stay in the name. I accept that, because the zero-width joiner is a meaningful part of some emoji.

The comparison has to normalize the existing names too, not only the new one. Rows written before this change may carry stray spaces, so a list can contain " work". If only the input were cleaned, "work" would still pass beside that row. The normalizing function takes a nullable string and treats null as empty, so a tag without a name cannot break the comparison, and it can never match either, because an empty input is refused first. I do not rewrite stored rows, since changing saved labels is a separate decision.

insert needs the emptiness rule as well. Today it writes whatever it receives, so a direct insert(" ") stores that blank, and with normalization alone it would store an empty name instead. The new lines run the same check before the coroutine starts. A blank name therefore shows the prompt and returns, with no dialog opened and no write attempted. This also changes insert(""), which reaches the table today. Keeping the check and its toast in one private function means that the two entry points cannot drift apart.

After a successful write, insertSuccess should report the name that was stored. If it kept passing the raw text, the view would receive "home " while the row says "home", and any lookup by name in the reloaded list would miss. LabelBottomSheetFragment creates this presenter and implements the view contract. It probably uses the reported name to show or select the new label, which is still worth checking, but the stored form is the right value for that purpose. For a name without stray spacing the reported value is identical to today's.

Case stays significant. Folding it would be tempting as part of the same cleanup, but the existing tests expect "Travel" to be accepted where "travel" is refused, and the comment on checkInsert documents the case-sensitive comparison. Those tests also expect "travel" and "" to be rejected, which still holds. The comment does need new examples, because its statement that " " passes becomes false.

Tests should pin down that checkInsert refuses " ", "work " and a no-break space on its own when "work" is listed, and that it refuses "work" when the list contains " work". They should also check that "to  do" collides with "to do" while "todo" does not, since a gap is shortened but never removed. For insert, " home " should lead to insertSuccess("home") when the write succeeds, and a blank name should never trigger showDialog.

@@ -1,7 +1,8 @@
 /*
  * Serves the tag screen from the Tag table: query loads rows and passes them to the view through
  * handleLoadsir, checkInsert validates a name and shows a toast on rejection, and insert writes a
- * row, then reloads the list and reports the name.
+ * row, then reloads the list and reports the name. Both checkInsert and insert work on the
+ * normalized name, so names that differ only in spacing count as the same tag.
  */
 package com.garlero.box.common.mvp.tag
 
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Rejects only an empty name and an exact, case-sensitive duplicate: with tags ["work"],
-     * "Work" and " " both pass, while "" and "work" fail.
+     * Rejects a blank name and a case-sensitive duplicate, ignoring stray whitespace on both
+     * sides of the comparison: with tags ["work"], "Work" passes, while "", " ", "work" and
+     * "work " fail.
      */
     override fun checkInsert(name: String, tagList: List<Tag>): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            toast(BaseApplication.context.getString(R.string.common_prompt_label_input))
+        val labelName = normalizeLabelName(name)
+        if (!checkLabelNotEmpty(labelName)) {
             return false
         }
-        if (tagList.any { it.name == name }) {
+        if (tagList.any { normalizeLabelName(it.name) == labelName }) {
             toast(BaseApplication.context.getString(R.string.common_have_label))
             return false
         }
@@ -54,15 +56,20 @@
     }
 
     override fun insert(name: String) {
+        val labelName = normalizeLabelName(name)
+        if (!checkLabelNotEmpty(labelName)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             mView?.showDialog()
             // The write runs on the IO dispatcher, and the dialog is cancelled before branching,
             // so it closes on both success and failure.
-            val success = withContext(Dispatchers.IO) { TagTable.insert(TagTable(name)) }
+            val success = withContext(Dispatchers.IO) { TagTable.insert(TagTable(labelName)) }
             mView?.cancelDialog()
             if (success) {
                 query()
-                mView?.insertSuccess(name)
+                // Report the stored name, which can differ from the typed one in spacing.
+                mView?.insertSuccess(labelName)
             } else {
                 // On failure, an offline device gets the view's error state with an empty message;
                 // otherwise it gets a generic failure toast.
@@ -74,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Shows the input prompt and returns false if the normalized name is empty.
+     */
+    private fun checkLabelNotEmpty(labelName: String): Boolean {
+        if (TextUtils.isEmpty(labelName)) {
+            toast(BaseApplication.context.getString(R.string.common_prompt_label_input))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so that
+     * " to  do " becomes "to do". A missing name counts as empty.
+     */
+    private fun normalizeLabelName(name: String?): String {
+        val builder = StringBuilder()
+        for (char in name.orEmpty()) {
+            // isWhitespace also covers the no-break and ideographic spaces.
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
 }
